The UI test helper can only produce, in one step, a cabinet that the logged-in user owns. A test about sharing has to write the second record by hand, repeating the device id, the name and a bare 1 or 2, and nothing keeps that record in line with the owner's. Let a test ask for a cabinet that another named account shares with the logged-in user, and let it share one of the user's own cabinets with a new named account. Sharing a device the user does not own should fail clearly. Existing calls must keep working.

The helper offers two ways to get a cabinet. The method cabinet takes a userId, a deviceId, a name and a share number, and returns the JSON record. The method ownCabinet wraps it: it always passes user, a fresh id starting with "ui-" and the literal 2, and turns the result into a DeviceBean. The comment on cabinet says what the number means: 2 for own, 1 for shared with that user. So the notion of a shared cabinet is already there, but only as an argument that the test author must get right.

The permission list test already does this by hand. It makes accounts for Alice and Bob and calls cabinet for Alice with device.getDeviceId(), the name "Cabinet A" again and a 1. If the name there drifts from the name given to ownCabinet, two accounts hold different records of what is meant to be one device, and nothing complains. The opposite direction, a cabinet somebody else owns and the logged-in user merely uses, has no helper at all, although that is the natural starting point for checking what a guest gets on the detail screen.

Take ownCabinet("Cabinet A") today. It yields a bean with an id such as "ui-7" if the counter gives 7, and the user's list gains one record with share 2. To get the guest's view a test must call account for an owner, build an id, call cabinet twice with the same id and name but different numbers, and then run Gson over the second result itself. With sharedCabinet("Alice", "Cabinet A") that becomes one call: Alice's list holds a record with share 2, the user's list holds one with the same deviceId and share 1, and the returned bean is read from the latter.

For the other direction I want shareWith(device, "Bob"). It looks up the user's own record for the device, makes an account named Bob, puts a guest record in Bob's list and returns Bob's userId. The id is the useful return value, because the existing test reads the size of Bob's list through devices(bob), and account hands back an id in the same way. For a device named "Cabinet A" with share 2, Bob ends up with "Cabinet A" and share 1, while the user's record still says 2.

Both directions rest on one private step, share, which copies the owner's record field by field into a new JsonObject, overwrites "share" with SHARE_GUEST and adds it to the guest's list. Copying rather than calling cabinet a second time means that the guest's record carries whatever the owner's holds at that moment, including a field a test has altered on it beforehand. It also has to be a separate object: adding the same instance to two lists and then setting share to 1 would turn the owner into a guest too.

The copy goes through entrySet and not deepCopy, since I have not checked which Gson version the project builds against and older ones do not expose that method. The loop shares the value elements between the two objects, which is harmless as long as they are primitives, because a primitive is replaced and never changed in place. The fields cabinet sets are probably all of that sort; a nested object added later by a test would be shared, and that is acceptable for a fixture.

I considered letting the env log in as a different account, so that a test could share a cabinet and then look at it from the guest's side. But user is a final field, and ownCabinet relies on it to mean the logged-in user. Making it change halfway through a test would blur what every other call refers to. Creating the foreign owner instead gives the same screen state without moving the login.

Sharing needs a rule for what may be shared. ownRecord accepts only an entry with the matching deviceId and share equal to SHARE_OWN. A bean from sharedCabinet has share 1 in the user's list, so passing it to shareWith ends in an IllegalArgumentException that carries the id, and so does a device that has been taken out of the list. I do the lookup before creating the guest account, so a refused call leaves no stray account in the shared cloud state.

The two numbers now get names, SHARE_OWN and SHARE_GUEST, and the comment on cabinet refers to them. The values stay 2 and 1, and cabinet keeps its int parameter, so tests that pass literals compile and mean the same. The id and Gson expressions move out of ownCabinet into newDeviceId and bean, because sharedCabinet needs both; ownCabinet still draws one id and returns the same kind of bean. The class comment should also say that each account has its own record under one deviceId.

One thing remains to be checked: whether the cloud stand-in derives the people with access to a device purely from the accounts' device lists. The way the permission test sets up Alice suggests that it does, as one extra record in her list is all that test appears to add for her. If it kept a separate table of grants, share would be the one place to fill it.

Tests should pin that sharedCabinet leaves one record in the user's list with share 1, and that its bean carries the id of the owner's record. For shareWith they should check that the guest's record has the same id and name, that the owner's share is still 2 afterwards, and that a cabinet obtained from sharedCabinet is refused. The by-hand setup for Alice can move over later; it keeps working as it stands.

@@ -11,11 +11,14 @@
 import com.calsalio.basic.data.api.token.model.AuthModel;
 import com.calsalio.basic.model.DeviceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 import cloud.CloudServer;
 import cloud.DeviceRoutes;
@@ -27,8 +30,14 @@
 /**
  * Test helper: the shared cloud stand-in, a fresh user logged in with a token it issued, and
  * WiFi shoe cabinets (2347, firmware 1.0.0 -> 1.1.0) made for the test in the stand-in's state.
+ * A cabinet can be shared, by the user or with the user: each account then has its own record of
+ * it, under the same deviceId.
  */
 class DeviceUiEnv {
+    /** The "share" of a cabinet's record: in its owner's list, and in the list of a user it is shared with. */
+    static final int SHARE_OWN = 2;
+    static final int SHARE_GUEST = 1;
+
     final CloudServer server = TestCloud.get();
     final DeviceRoutes devices = (DeviceRoutes) server.state.parts.get("device");
     final String user;
@@ -53,7 +62,7 @@
         return id;
     }
 
-    /** A shoe cabinet in the list of userId (share 2 own, 1 shared with that user). */
+    /** A shoe cabinet in the list of userId (share SHARE_OWN, or SHARE_GUEST if shared with that user). */
     JsonObject cabinet(String userId, String deviceId, String name, int share) {
         JsonObject d = new JsonObject();
         d.addProperty("deviceId", deviceId);
@@ -75,7 +84,51 @@
 
     /** A new cabinet of the logged-in user, as the device list gives it. */
     DeviceBean ownCabinet(String name) {
-        return new Gson().fromJson(cabinet(user, "ui-" + server.state.nextId(), name, 2), DeviceBean.class);
+        return bean(cabinet(user, newDeviceId(), name, SHARE_OWN));
+    }
+
+    /** A new cabinet of a new account named ownerName, as the list of the logged-in user, its guest, gives it. */
+    DeviceBean sharedCabinet(String ownerName, String name) {
+        JsonObject owned = cabinet(account(ownerName), newDeviceId(), name, SHARE_OWN);
+        return bean(share(owned, user));
+    }
+
+    /** Shares a cabinet of the logged-in user with a new account named guestName; its userId. */
+    String shareWith(DeviceBean device, String guestName) {
+        JsonObject owned = ownRecord(device.getDeviceId());
+        String guest = account(guestName);
+        share(owned, guest);
+        return guest;
+    }
+
+    /** The logged-in user's record of a cabinet that this user owns. */
+    private JsonObject ownRecord(String deviceId) {
+        for (JsonElement e : server.state.devices(user)) {
+            JsonObject d = e.getAsJsonObject();
+            if (deviceId.equals(d.get("deviceId").getAsString()) && d.get("share").getAsInt() == SHARE_OWN) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("not a cabinet of the logged-in user: " + deviceId);
+    }
+
+    /** Puts a copy of the owner's record, marked as shared, in the list of userId; the copy. */
+    private JsonObject share(JsonObject owned, String userId) {
+        JsonObject d = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : owned.entrySet()) {
+            d.add(field.getKey(), field.getValue());
+        }
+        d.addProperty("share", SHARE_GUEST);
+        server.state.devices(userId).add(d);
+        return d;
+    }
+
+    private String newDeviceId() {
+        return "ui-" + server.state.nextId();
+    }
+
+    private static DeviceBean bean(JsonObject d) {
+        return new Gson().fromJson(d, DeviceBean.class);
     }
 
     /** The detail screen as its callers start it: the device under the "DeviceBean" extra. */
